Callers cannot find out how far a layout can be shifted in place without calling shift, which moves the shared lines when it succeeds. Add getShiftRoom(boolean negative), reporting the room its first and last lines leave in either direction, and keep shift's acceptance rules unchanged.

The room for a shift is worked out inside shift, in the same condition that decides whether to go ahead. It takes the smaller of two distances, one for the first line and one for the last, and compares that with the size of delta. The number is never handed out. A caller that wants to know in advance whether 3 fits, or how large a step would fit, has to attempt the shift, and an accepted attempt adds delta to the lines' top values.

I want the distance available as a plain query, with shift asking the same query so the two cannot drift apart. A yes-or-no check for one delta would also avoid the side effect, but it would make callers probe value after value to find the limit. The direction has to be a parameter because the two formulas differ: a negative delta measures from top plus count, any other delta from top alone. Since the query can be called directly, it returns 0 by itself when hasBreak is set, when there are no lines, or when either end line is a placeholder. That repeats the placeholder guard in shift, which I leave where it is.

Take firstVisibleLine 10, first top 5, lastVisibleLine 20 and last top 15. Today the condition computes 5, so delta 3 passes and delta 5 is refused, because the comparison is strict. With the query, getShiftRoom(false) gives 5 and shift reaches the same two answers. If both lines have count 8, the negative direction gives min(3, 3) = 3, so -2 passes this test and -3 does not. Comparing against Math.abs(delta) matches the present use of -delta and delta.

The result is an exclusive bound and can be negative when an end line already lies past its limit, so zero or less means nothing fits. It also covers only the end lines: shift separately requires the new start offset to be in range, and the documentation has to say so. Tests should pin both directions at the bound and one below it, the three cases that give 0, and that asking leaves every top unchanged.

@@ -81,15 +81,10 @@
                   MeasuredLine firstLine = (MeasuredLine)CollectionUtils.first(lines);
                   MeasuredLine lastLine = (MeasuredLine)CollectionUtils.last(lines);
                   if (!firstLine.isPlaceholder && !lastLine.isPlaceholder) {
-                     int firstTop = firstLine.top;
-                     int lastVisible = this.lastVisibleLine;
-                     int firstVisible = this.firstVisibleLine;
                      // For delta 3 with firstVisible 10, firstTop 5, lastVisible 20 and last top
                      // 15, min(10 - 5, 20 - 15) = 5 > 3, so the shift goes ahead. A negative delta
                      // instead needs top + count past each visible bound to exceed -delta.
-                     if (delta < 0
-                           ? Math.min(firstTop + firstLine.count - firstVisible, lastLine.top + lastLine.count - lastVisible) > -delta
-                           : Math.min(firstVisible - firstTop, lastVisible - lastLine.top) > delta) {
+                     if (this.getShiftRoom(delta < 0) > Math.abs(delta)) {
                         int size = lines.size();
                         for (int index = 0; index < size; index++) {
                            MeasuredLine current = (MeasuredLine)lines.get(index);
@@ -159,6 +154,27 @@
    }
 
    /**
+    * Returns the room the first and last lines leave for a negative or a non-negative delta, moving
+    * nothing. shift needs the size of delta to be below it, and the new start offset in range too.
+    * Zero or less means no delta fits; hasBreak, empty lines or a placeholder at either end give 0.
+    */
+   public int getShiftRoom(boolean negative) {
+      if (this.hasBreak || this.lines.isEmpty()) {
+         return 0;
+      }
+
+      MeasuredLine firstLine = (MeasuredLine)CollectionUtils.first(this.lines);
+      MeasuredLine lastLine = (MeasuredLine)CollectionUtils.last(this.lines);
+      if (firstLine.isPlaceholder || lastLine.isPlaceholder) {
+         return 0;
+      }
+
+      return negative
+            ? Math.min(firstLine.top + firstLine.count - this.firstVisibleLine, lastLine.top + lastLine.count - this.lastVisibleLine)
+            : Math.min(this.firstVisibleLine - firstLine.top, this.lastVisibleLine - lastLine.top);
+   }
+
+   /**
     * Packs the delegate's width into the high 32 bits and its height into the low 32: width 100
     * and height 50 give (100L << 32) | 50. The mask keeps a negative height from overwriting the
     * width bits.
